Every task nested in AppSettingsUseCases repeats the same scaffolding. Each one keeps its own store and scope, declares a doWork that returns a RequestState, and finishes by wrapping its value in RequestState.Success. The part that differs, what is read from or written to the store, is hard to pick out, and any new task has to copy the rest. State that shared shape once, so each task holds only its own logic. Constructors, result types and results must stay exactly as they are for callers, including the null, empty-string and false fallbacks.

The five nested tasks have one shape. Each takes a PrefStore as a private property and a CoroutineScope as an override, implements UseCase.Task for some result type, and has a doWork whose last statement is RequestState.Success around a value. None of them returns any other state. So the result type is written twice per class, once in the supertype and once in the doWork signature, and the wrapping is written five times over.

The cost is mostly in reading. In AppConfigLocallyUseCase the real work is one expression, prefStore.configFlow.firstOrNull(), yet it sits in a local variable that exists only to be wrapped on the next line. GetAccessTokenUseCase and IsUserLoggedIn do the same with token and loginState, and GetAlertsUseCase names a flow only to hand it to Success. The repetition also hides a rule worth stating: these tasks always succeed unless something throws.

I want one base type that owns the store, the scope and the wrapping, and asks each subclass for a plain value. I call it PrefStoreTask, generic in T, with doWork implemented once as RequestState.Success(workOnStore()). A subclass overrides workOnStore and returns its T directly: Config? for the config, String? for the token, Flow<List<Alert>?> for the alerts, Boolean for the login check and Unit for the flag update. The locals that served only the wrapping go away, and the fallbacks stay beside the reads they belong to.

A smaller step would be a helper function that wraps a value in Success, but that leaves the two properties and the doubled result type in every class, which is most of the noise. Going the other way, I could fold the five classes into one generic task that takes a lambda. That would lose AppConfigLocallyUseCase as a distinct type, and the form fragment's injector and the settings module both use that type by name. A shared supertype removes the repetition and keeps every class where it is.

I make the base sealed because it exists for this family of tasks and nothing else should extend it. It still has to be public, since Kotlin does not let a public class have a less visible superclass. The constructor becomes protected by virtue of the class being sealed, and the store is a protected property, so a subclass can reach it but outside code cannot. Marking doWork final keeps the wrapping rule in one place: a subclass cannot quietly go back to building its own state.

The constructors need care because they are part of what callers use. Each class keeps two parameters, prefStore and scope, with the same names, types and order, so both named and positional calls still compile. They simply stop being property declarations and are passed up to PrefStoreTask. The scope override moves to the base and stays readable on every task. UseCase.Task is implemented without a constructor call, so it is an interface, and a class sitting between it and the tasks fits without trouble.

Nullability is the place where a generic wrapper could go wrong. T has no bound, so Config? and String? are legal arguments, just as they already are for UseCase.Task and RequestState. If configFlow completes without emitting, firstOrNull gives null today and doWork returns Success holding null. With the base, workOnStore returns that null and doWork wraps it the same way. For a null token, the elvis operator still yields "" before the wrapping, so the result is Success("") both before and after, and IsUserLoggedIn still gives Success(false).

The alerts pair is the more interesting example. Take a cached config with two alerts and isAlertShown false. GetAlertsUseCase returns Success around a mapped flow, and collecting it emits the two alerts; once SetAlertsShownUseCase has cached a copy with the flag true, the flow emits an empty list. The same happens with the new shape, because the map block is untouched and the flow itself is the T being returned. Nothing is collected early: workOnStore only builds the flow.

Exceptions deserve a thought as well. If reading the flow or calling cacheAppData throws, the exception leaves doWork uncaught today. I deliberately add no try block to the base, so it passes through workOnStore and doWork in the same way, and whatever handling the runner of the task probably does still applies. For the flag update, Success(Unit) is only reached after cacheAppData has returned, and that order holds because the wrapping happens once workOnStore has finished.

A test should pin each doWork result rather than the new base on its own. That means Success(null) for a config flow that completes empty, Success("") for a null token, false for a null or empty token and true for "abc". It should also collect the alerts flow with the flag off and on, and check that the config passed to cacheAppData differs from the cached one only in isAlertShown, with the default Config as the starting point when nothing is cached.

@@ -62,65 +62,74 @@
         )
     }
 
+    /**
+     * Shared shape of the tasks below. Each one only supplies its value through [workOnStore];
+     * the value is always wrapped as Success, and exceptions are left to propagate.
+     */
+    sealed class PrefStoreTask<T>(
+        protected val prefStore: PrefStore,
+        override val scope: CoroutineScope,
+    ) : UseCase.Task<T> {
+        final override suspend fun doWork(): RequestState<T> = RequestState.Success(workOnStore())
+
+        protected abstract suspend fun workOnStore(): T
+    }
+
     class AppConfigLocallyUseCase(
-        private val prefStore: PrefStore,
-        override val scope: CoroutineScope,
-    ) : UseCase.Task<Config?> {
-        override suspend fun doWork(): RequestState<Config?> {
+        prefStore: PrefStore,
+        scope: CoroutineScope,
+    ) : PrefStoreTask<Config?>(prefStore, scope) {
+        override suspend fun workOnStore(): Config? {
             // If the flow completes without emitting, this is null and is still wrapped as
             // Success, so callers must handle a null Config.
-            val result = prefStore.configFlow.firstOrNull()
-            return RequestState.Success(result)
+            return prefStore.configFlow.firstOrNull()
         }
     }
 
     class GetAccessTokenUseCase(
-        private val prefStore: PrefStore,
-        override val scope: CoroutineScope,
-    ) : UseCase.Task<String?> {
-        override suspend fun doWork(): RequestState<String?> {
+        prefStore: PrefStore,
+        scope: CoroutineScope,
+    ) : PrefStoreTask<String?>(prefStore, scope) {
+        override suspend fun workOnStore(): String? {
             // A missing or null token becomes "", so callers cannot tell "no token" apart from an
             // empty one.
-            val token = prefStore.accessTokenFlow.firstOrNull() ?: ""
-            return RequestState.Success(token)
+            return prefStore.accessTokenFlow.firstOrNull() ?: ""
         }
     }
 
     class GetAlertsUseCase(
-        private val prefStore: PrefStore,
-        override val scope: CoroutineScope,
-    ) : UseCase.Task<Flow<List<Alert>?>> {
-        override suspend fun doWork(): RequestState<Flow<List<Alert>?>> {
+        prefStore: PrefStore,
+        scope: CoroutineScope,
+    ) : PrefStoreTask<Flow<List<Alert>?>>(prefStore, scope) {
+        override suspend fun workOnStore(): Flow<List<Alert>?> {
             // The mapping is lazy and runs on every config emission. Once the shown flag is set,
             // collectors receive an empty list instead of the stored alerts.
-            val alerts = prefStore.configFlow.map {
+            return prefStore.configFlow.map {
                 if (it.isAlertShown) {
                     emptyList()
                 } else {
                     it.alerts
                 }
             }
-            return RequestState.Success(alerts)
         }
     }
 
     class IsUserLoggedIn(
-        private val prefStore: PrefStore,
-        override val scope: CoroutineScope,
-    ) : UseCase.Task<Boolean> {
-        override suspend fun doWork(): RequestState<Boolean> {
+        prefStore: PrefStore,
+        scope: CoroutineScope,
+    ) : PrefStoreTask<Boolean>(prefStore, scope) {
+        override suspend fun workOnStore(): Boolean {
             // True only when the first emitted token is non-null and non-empty; a flow that emits
             // nothing yields false.
-            val loginState = prefStore.accessTokenFlow.map { !it.isNullOrEmpty() }.firstOrNull() ?: false
-            return RequestState.Success(loginState)
+            return prefStore.accessTokenFlow.map { !it.isNullOrEmpty() }.firstOrNull() ?: false
         }
     }
 
     class SetAlertsShownUseCase(
-        private val prefStore: PrefStore,
-        override val scope: CoroutineScope,
-    ) : UseCase.Task<Unit> {
-        override suspend fun doWork(): RequestState<Unit> {
+        prefStore: PrefStore,
+        scope: CoroutineScope,
+    ) : PrefStoreTask<Unit>(prefStore, scope) {
+        override suspend fun workOnStore() {
             // Falls back to a default Config when nothing is cached, so even a first run stores a
             // config with the flag set.
             val config = prefStore.configFlow.firstOrNull() ?: Config()
@@ -128,7 +137,6 @@
             // For example, a cached config with two alerts and the flag false makes
             // GetAlertsUseCase emit both; after this write it emits an empty list.
             prefStore.cacheAppData(config = updatedConfig)
-            return RequestState.Success(Unit)
         }
     }
 }
